Guild chat invitations and removals only work if this session already holds a group id. When the player's guild group is found among their joined groups rather than freshly created, nothing remembers it, so both actions silently do nothing. After quitting or dismissing a group the old id also lingers, so later invitations go to the wrong group. Inviting and removing should find the guild's existing group when no id is held, without ever creating one, and the held id should follow the group found, quit or dismissed. Callers' own callbacks must keep getting the same results.

The group id held in GameContext decides whether the member operations do anything. Both inviteGroup and deleteGroupByUid read it first and return when it is empty. That would be reasonable if the id were held whenever the player has a guild group, but it is not.

The gap is in getMyGroupInfo. For a player with a guild it lists the joined groups, picks the first whose name equals the computed name, and hands that group's id to action1. It does not write the id to GameContext. So the better the lookup goes, the less the rest of the class knows: a group found in the list leaves the held id exactly as it was, empty included.

The callers make this matter. The league chat screen stores the id itself from its callback, but the basic info screen passes getMyGroupInfo a method of its own and also calls inviteGroup. Unless something else has stored the id by then, its invitations are probably dropped without any sign. The applicant list also invites, and depends on the same held id.

An example makes it concrete. Take a server with ordinal 3 and league 42, so getGroupName gives "Guild3-42", and suppose the player already belongs to a group with that name and id while the held id is empty. Today inviteGroup with one user reads the empty id and returns, and the SDK is never asked. With the new behaviour the joined list is read, "Guild3-42" matches, it is stored, and the invitation goes to that group. A second invitation finds the id held and skips the lookup.

The opposite fault is an id that outlives its group. quitGroup and dismissGroup hand the call straight to the SDK and never touch GameContext. The member list screen quits with a null callback, so it cannot clear the id on success either. If the player leaves league 42 and joins league 57 on that same server, the held value can still be "Guild3-42", and an invitation meant for the new guild is sent to the old group. Once a successful quit clears it, the next invitation looks for "Guild3-57" instead.

The obvious shortcut is to have inviteGroup and deleteGroupByUid go through getMyGroupInfo, since it already produces an id. I reject that because it creates a group when nothing matches. Removing a player must not bring a group into existence, and an invitation should not either, because a failed list request is indistinguishable from an empty one at that point: getMyGroupsList passes null on error. So I want a lookup that only finds, and getMyGroupInfo keeps the decision to create.

That lookup is findGuildGroupId. It computes the name once, walks the joined groups with the same first-equal-name rule, stores a match and passes on its id, or passes null. Storing inside the lookup means every path that finds the group also remembers it, rather than trusting each caller to do so. A match overwrites whatever was held, which is what I want when the held id belongs to an earlier guild.

getMyGroupInfo then becomes simpler for players with a guild. Its two creation paths, one for an empty list and one for a list without a match, do the same thing with the same arguments, so one is enough. Callers still get the matched id, or the computed name once creation has finished or failed. The one difference is a matched group that reports an empty id: it now counts as not found and leads to creation, where previously the empty string went to the caller. Nothing useful can be done with an empty id, so I accept that.

withGuildGroupId sits in front of the two member operations. A held id is used at once, so the common path behaves as it does now, on the same call. With none held it needs character info and a nonzero league id. League 0 means no guild, and searching for a "Guild0" group to invite people into would make no sense, so it stops there. If the search finds nothing, it writes a line to the IM log and the operation ends.

The lookup is asynchronous, which raises a question about the list of ids passed to inviteGroup. Today that list goes to the SDK before the method returns. With a lookup in between, a caller that clears or refills its list afterwards would change who gets invited. I therefore copy it on entry. The uid for a removal is an int, so it has no such problem.

For clearing, I compare before writing. forgetGroupId sets the held id to null only if it still equals the group that was left. Quitting is asynchronous too, and the player may have a new group stored by the time the old quit succeeds; an unconditional clear would throw away the good id. The same check suits deleteGroupByUid, which currently sets null whenever the removed uid is the current user, whatever is held by then. In the ordinary case the two are equal and the result is unchanged.

quitGroup and dismissGroup need a wrapper around the caller's callback, because only success should clear the id. On an error the player is still in the group and the id remains right. The wrapper forwards the code and message, or the success, to the caller's callback when there is one and tolerates null, which the member list screen passes. The id is cleared before the callback runs, so a callback that invites straight away gets a fresh lookup. Any code that reads the held id after a successful quit will now find it empty; that still has to be checked outside this class.

One window remains: a lookup that started before a quit completes could return the old group and store it again. I leave that alone, since it needs both requests in flight together, and a later lookup through getMyGroupInfo corrects it as soon as it matches the new guild's group. Guarding against it would mean tracking request order, which is a lot of machinery for this.

Tests should replace the SDK managers with fakes and pin the following. With an empty held id and a matching joined group, invite and remove each reach the SDK with that group's id, and the id is held afterwards. With no match, a null list or league 0, neither operation calls the SDK's create, invite or delete. A successful quit of "Guild3-42" clears that id but leaves "Guild3-57" alone if it has been stored meanwhile, and a failed quit clears nothing. Finally, a caller emptying its list right after inviteGroup must not change the invitees.

@@ -3,9 +3,10 @@
  * the game server and league id, and createGroup sets the group id equal to that name, so a
  * computed name can be used as an id. getGroupMembers goes through getMyGroupInfo, which creates
  * the group or searches the joined-group list from getMyGroupsList and creates it when no name
- * matches. Successful creation stores the id in GameContext; inviteGroup and deleteGroupByUid read
- * that stored id and do nothing when it is empty, and deleteGroupByUid clears it when the removed
- * uid is the current user. Every result arrives through an asynchronous SDK callback.
+ * matches. Successful creation, or a match in that list, stores the id in GameContext. inviteGroup
+ * and deleteGroupByUid use that stored id and look the group up by name when it is empty, without
+ * creating one. The id is cleared when the current user is removed from that group, quits it or
+ * dismisses it. Every result arrives through an asynchronous SDK callback.
  */
 package cn.evlelix.ss.im.service;
 
@@ -51,13 +52,11 @@
 
    //根据玩家uid将该玩家从群聊中移除
     public static void deleteGroupByUid(int uid){
-        // Uses only the id stored by createGroup; with none stored the call returns without
-        // contacting the SDK.
-        String groupId = GameContext.getInstance().getGroupId();
-        if (Fusion.isEmpty(groupId)) {
-            return;
-        }
-
+        // With no id stored the guild's group is looked up first; none is created for a removal.
+        withGuildGroupId(groupId -> removeFromGroup(groupId, uid));
+    }
+
+    private static void removeFromGroup(String groupId, int uid){
         List<String> identifyList = new ArrayList<>();
 
         // The uid becomes its IM identifier through Constant.getDMUserPhone, the same conversion
@@ -74,10 +73,9 @@
             @Override
             public void onSuccess(String addResult) {
                 // The stored id is cleared only when the current user removed themself, after
-                // which inviteGroup and deleteGroupByUid return early until a group is created
-                // again.
+                // which inviteGroup and deleteGroupByUid look the group up again.
                 if (uid == GameContext.getInstance().getUserId()) {
-                    GameContext.getInstance().setGroupId(null);
+                    forgetGroupId(groupId);
                 }
             }
         });
@@ -118,6 +116,67 @@
             return ChatType.Guild.name() + legaueId;
         }
         return ChatType.Guild.name() + App.option.getServer().ordinal() + "-" + legaueId;
+    }
+
+    /**
+     * Looks for the guild's group among the joined groups and never creates one. A match is stored
+     * in GameContext before action receives its id. Without a match, or when the list cannot be
+     * read, action receives null and the stored id stays as it is.
+     */
+    private static void findGuildGroupId(int leagueId, Action1<String> action)
+    {
+        String groupName = getGroupName(leagueId);
+
+        getMyGroupsList(result -> {
+            if (!Fusion.isEmpty(result))
+            {
+                for (TIMGroupBaseInfo groupBaseInfo : result)
+                {
+                    // The first listed group whose name equals the computed name wins.
+                    if (groupName.equals(groupBaseInfo.getGroupName()) &&
+                            !Fusion.isEmpty(groupBaseInfo.getGroupId()))
+                    {
+                        GameContext.getInstance().setGroupId(groupBaseInfo.getGroupId());
+                        action.call(groupBaseInfo.getGroupId());
+                        return;
+                    }
+                }
+            }
+
+            action.call(null);
+        });
+    }
+
+    /**
+     * Runs action with the stored group id, or with the id found by name when none is stored.
+     * action is not called when the player has no guild or no joined group matches.
+     */
+    private static void withGuildGroupId(Action1<String> action)
+    {
+        String storedId = GameContext.getInstance().getGroupId();
+
+        if (!Fusion.isEmpty(storedId))
+        {
+            action.call(storedId);
+            return;
+        }
+
+        Df1003.Sc_10030001 characterInfo = GameContext.getInstance().getCharacterInfo();
+
+        if (characterInfo == null || characterInfo.getLeagueId() == 0) //没有工会
+        {
+            return;
+        }
+
+        findGuildGroupId(characterInfo.getLeagueId(), groupId -> {
+            if (Fusion.isEmpty(groupId))
+            {
+                f.a("IMLog").a("No joined group found for the current guild");
+                return;
+            }
+
+            action.call(groupId);
+        });
     }
 
     /**
@@ -154,44 +213,17 @@
         }
         else
         {
-            // The match branch passes a real group id while the create branches pass the name; the
-            // two agree because created groups take the name as their id.
-            getMyGroupsList(result -> {
-                if (!Fusion.isEmpty(result))
-                {
-                    for (TIMGroupBaseInfo groupBaseInfo : result)
-                    {
-                        // Match uses equals: the first listed group whose name equals the
-                        // computed name wins.
-                        if (!Fusion.isEmpty(groupBaseInfo.getGroupName()) &&
-                                groupBaseInfo.getGroupName().equals(getGroupName(leagueId)))
-                        {
-                            // Returning here ends the search so a matching group is not created
-                            // again.
-                            action1.call(groupBaseInfo.getGroupId());
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    List<String> idList = new ArrayList<>();
-
-                    idList.add(UserInfo.getInstance().getId());
-
-                    //规则是：服务器+工会id:
-                    String groupName = getGroupName(leagueId);
-
-                    // Runs after creation; on failure it runs with the requested name.
-                    createGroup(groupName, idList, groupId -> {
-                        action1.call(groupName);
-                        return null;
-                    });
+            // A match passes a real group id while creation passes the name; the two agree because
+            // created groups take the name as their id.
+            findGuildGroupId(leagueId, foundId -> {
+                if (!Fusion.isEmpty(foundId))
+                {
+                    action1.call(foundId);
                     return;
                 }
 
-                // The list is non-empty but nothing matched. The group is created under the
-                // computed name.
+                // Nothing matched, or the list was empty or unreadable. The group is created under
+                // the computed name; on failure action1 still receives that name.
                 List<String> idList = new ArrayList<>();
                 idList.add(UserInfo.getInstance().getId());
                 createGroup(getGroupName(leagueId), idList, groupId -> {
@@ -328,11 +360,12 @@
     }
 
     /**
-     * Pass-through: callBack receives the SDK result directly.
+     * Quits the group and, on success, clears the stored id if it is this group's. callBack may be
+     * null; otherwise it receives the SDK result.
      */
     public static void quitGroup(String groupId, TIMCallBack callBack)
     {
-        TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+        TIMGroupManager.getInstance().quitGroup(groupId, forgetOnSuccess(groupId, callBack));
     }
 
     /**
@@ -343,7 +376,46 @@
      */
     public static void dismissGroup(String identify, TIMCallBack callBack)
     {
-        TIMGroupManager.getInstance().deleteGroup(identify, callBack);
+        TIMGroupManager.getInstance().deleteGroup(identify, forgetOnSuccess(identify, callBack));
+    }
+
+    /**
+     * Wraps callBack so that the stored id is cleared before a success is forwarded. Errors leave
+     * the stored id alone, since the user is still in the group.
+     */
+    private static TIMCallBack forgetOnSuccess(String groupId, TIMCallBack callBack)
+    {
+        return new TIMCallBack()
+        {
+            @Override
+            public void onError(int code, String desc)
+            {
+                if (callBack != null)
+                {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                forgetGroupId(groupId);
+
+                if (callBack != null)
+                {
+                    callBack.onSuccess();
+                }
+            }
+        };
+    }
+
+    private static void forgetGroupId(String groupId)
+    {
+        // Another group may have been stored while the request was running; that id is kept.
+        if (groupId != null && groupId.equals(GameContext.getInstance().getGroupId()))
+        {
+            GameContext.getInstance().setGroupId(null);
+        }
     }
 
     /**
@@ -353,14 +425,15 @@
      */
     public static void inviteGroup(List<String> identifyList)
     {
-        // Invites only into the stored group; without one it returns silently.
-        String groupId = GameContext.getInstance().getGroupId();
-
-        if (Fusion.isEmpty(groupId))
-        {
-            return;
-        }
-
+        // The group may have to be looked up first, so the ids are copied in case the caller
+        // changes its list in the meantime.
+        List<String> invitees = new ArrayList<>(identifyList);
+
+        withGuildGroupId(groupId -> inviteToGroup(groupId, invitees));
+    }
+
+    private static void inviteToGroup(String groupId, List<String> identifyList)
+    {
         TIMGroupManagerExt.getInstance().inviteGroupMember(groupId, identifyList, new TIMValueCallBack<List<TIMGroupMemberResult>>()
         {
             @Override
